Several operations on EnhancedFlexibleType narrow a result to ConcreteKotlinType with a bare cast: refining the delegate in refineType, and the flexible type built in makeNullableAsSpecified and replaceAnnotationsSimple. When a refiner or the flexible-type factory returns something else, the failure is a plain ClassCastException. It only says which two classes clashed, not which operation failed, what produced the value, or what the input was. These failures come from mismatched refiners or factories deep in type processing, so they are hard to trace. The exception type should stay ClassCastException, but its message should name the operation, the producer, the class returned and the input type.

Three methods in this class end with an unchecked narrowing cast to ConcreteKotlinType. refineType casts whatever kotlinTypeRefiner.refine returns for the delegate. makeNullableAsSpecified and replaceAnnotationsSimple cast the result of RandomUtils.createFlexible. Each cast expresses an assumption about a collaborator: a refiner keeps a concrete delegate concrete, and the flexible factory hands back a concrete type. If that assumption breaks, the JVM throws a ClassCastException whose message only names the runtime class and the target class.

That message is thin for this class. The same failure can come from three different places, and two of them call the same factory. So a stack trace may show the method, but the message says nothing about which refiner was in use or what type was being refined. When someone reads a log line from a type-processing failure, the useful facts are the operation, the producer, what it returned and what it was given. Today none of those is in the message except the returned class.

I want one private helper that every narrowing goes through. It takes the raw result, a short operation label, the producer and the input. If the result is a ConcreteKotlinType it returns it. Otherwise it throws a ClassCastException with a message built from those pieces. The producer is either the refiner object, described by its class name, or the literal label "RandomUtils.createFlexible". Two tiny helpers turn those values into text: one for the producer, one that gives a class name or "null".

I keep ClassCastException on purpose rather than switching to IllegalStateException. Callers that catch or expect the current exception type must see no difference except a better message. I also keep null results passing through exactly as the bare cast did. Casting null succeeds today, so the helper accepts null too instead of turning it into a new failure. In refineType a null delegate still reaches the constructor's NullChecks call as before. In the other two methods it is returned unchanged.

I describe values by class name only and never call toString on the types. Type objects can have costly or even recursive string forms, and a diagnostic path must not be the thing that hangs or throws. The message is also built only on the failure branch. The success path stays a single instanceof check, and every label passed in is a constant string. For makeNullableAsSpecified I pick between two literal labels with a ternary so the requested nullability shows up without building a string on each call.

I considered wrapping each cast site in its own try/catch for ClassCastException and rethrowing with context. That triples the boilerplate, and it also catches casts thrown deeper inside the call, hiding where they really came from. A single check at the point of narrowing is tighter. I also considered adding log statements, but the file uses no logging library, and the right place for this information is the exception that already flows to the caller.

Evaluation order must not shift. In refineType the delegate is still refined before the enhancement, because I hoist the first refine into a local before the constructor call, and the enhancement is refined as the constructor's second argument. In makeNullableAsSpecified and replaceAnnotationsSimple the factory call is made exactly as now, with the same arguments. Its result is only held in an Object local before being checked.

Take an example. Suppose a refiner of some class R returns, for a delegate of class D, an object of class W that is not a ConcreteKotlinType. Today refineType fails with the JVM text saying W cannot be cast to unnamed.ConcreteKotlinType. With the helper, it fails with the same exception type and the message "EnhancedFlexibleType.refineType: R returned W for D, but a ConcreteKotlinType is required". Here R, W and D stand for the fully qualified class names. If createFlexible returns W during makeNullableAsSpecified(true), the message reads "EnhancedFlexibleType.makeNullableAsSpecified(true): RandomUtils.createFlexible returned W for D, but a ConcreteKotlinType is required". Normal inputs behave exactly as they do now.

A test should check four things. A well-behaved refiner still yields an EnhancedFlexibleType with the refined delegate. A refiner returning a non-concrete type throws ClassCastException whose message contains "refineType" and the refiner's class name. A refiner returning null behaves as before. The two factory-backed methods need similar checks, though forcing createFlexible to misbehave probably needs a stubbed type, so those may be covered less directly.

@@ -31,13 +31,18 @@
   @NotNull
   public EnhancedFlexibleType refineType(@NotNull TypeSubstitutorArg kotlinTypeRefiner) {
     NullChecks.checkParameter(kotlinTypeRefiner, "kotlinTypeRefiner");
-    return new EnhancedFlexibleType((ConcreteKotlinType)kotlinTypeRefiner.refine(this.getDelegate()), kotlinTypeRefiner.refine(this.enhancement));
+    ConcreteKotlinType refinedDelegate = expectConcrete(kotlinTypeRefiner.refine(this.getDelegate()), "refineType",
+      kotlinTypeRefiner, this.getDelegate());
+    return new EnhancedFlexibleType(refinedDelegate, kotlinTypeRefiner.refine(this.enhancement));
   }
 
   @Override
   @NotNull
   public ConcreteKotlinType makeNullableAsSpecified(boolean newNullability) {
-    return (ConcreteKotlinType)RandomUtils.createFlexible(this.getDelegate().withNullability(newNullability), this.enhancement.getUnwrapped().withNullability(newNullability));
+    Object flexible = RandomUtils.createFlexible(this.getDelegate().withNullability(newNullability), this.enhancement.getUnwrapped().withNullability(newNullability));
+    return expectConcrete(flexible,
+      newNullability ? "makeNullableAsSpecified(true)" : "makeNullableAsSpecified(false)",
+      "RandomUtils.createFlexible", this.getDelegate());
   }
 
   @Override
@@ -50,7 +55,9 @@
   @NotNull
   public ConcreteKotlinType replaceAnnotationsSimple(@NotNull AnnotationList newAnnotations) {
     NullChecks.checkParameter(newAnnotations, "newAnnotations");
-    return (ConcreteKotlinType)RandomUtils.createFlexible(this.getDelegate().replaceAnnotations(newAnnotations), this.getEnhancement());
+    Object flexible = RandomUtils.createFlexible(this.getDelegate().replaceAnnotations(newAnnotations), this.getEnhancement());
+    return expectConcrete(flexible, "replaceAnnotationsSimple",
+      "RandomUtils.createFlexible", this.getDelegate());
   }
 
   @Override
@@ -69,6 +76,30 @@
     return this.replaceAnnotationsSimple(newAnnotations);
   }
 
+  /**
+   * Narrows {@code result} to a ConcreteKotlinType. A null result passes through unchanged, as a plain cast would.
+   * Any other non-concrete result raises a ClassCastException that names the operation, the producer of the
+   * value, the class it returned and the class of the input it was working on.
+   */
+  private static ConcreteKotlinType expectConcrete(Object result, @NotNull String operation, @NotNull Object producer, Object input) {
+    if (result == null || result instanceof ConcreteKotlinType) {
+      return (ConcreteKotlinType)result;
+    }
+    throw new ClassCastException("EnhancedFlexibleType." + operation + ": " + describeProducer(producer)
+      + " returned " + describeType(result) + " for " + describeType(input)
+      + ", but a ConcreteKotlinType is required");
+  }
+
+  @NotNull
+  private static String describeProducer(@NotNull Object producer) {
+    return producer instanceof String ? (String)producer : describeType(producer);
+  }
+
+  @NotNull
+  private static String describeType(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
+
   @Override
   @NotNull
   public ConcreteKotlinType getDelegate() {
